When a tap on MyButtonImage does nothing, there is no way to find out why. The button can be disabled, another tap can interrupt the animation so that the action never runs, or the action can be cancelled or fail, and all of this passes without any trace from the button. Write each outcome of a tap to Logcat, so that a log shows which button was tapped, whether its action ran, how it ended and how long it took. Apart from the log output, taps, animation, colours and exceptions must behave exactly as they do today.

The click handler has several ways to end without calling onClick, or without onClick finishing, and it says nothing about any of them. A disabled button takes the tap through clickable and drops it. An enabled button launches a coroutine that plays two 200 ms steps on scaleX and only then calls onClick. If that coroutine is cancelled during the animation, the action is lost. From the outside, a user who says that the button did nothing could have hit any of these cases.

The case that most needs a trace is the double tap. Animatable lets only one animation run at a time, so the animateTo of a second tap makes the pending animateTo of the first one throw a CancellationException. The launch treats that as a normal cancellation and ends quietly. This is the existing design, and the comment in the handler already describes it, but at run time nobody can tell that an action was dropped.

The two reasons for a cancelled animation should be told apart. When another tap takes over, only the job inside animateTo is cancelled, and the coroutine started by launch is still active. When the button goes away, coroutineScope is cancelled, because it is presumably the scope remembered by the composition, and then the launched coroutine is no longer active. Checking isActive inside the catch block therefore separates the two without any extra bookkeeping. I use a warning for the takeover, because a tap that was accepted loses its action, and an info line for the button leaving the screen, which is ordinary during navigation.

Every catch block has to rethrow what it caught. If the CancellationException from animateTo were swallowed, execution would fall through to the click action, and a double tap would run the action twice where it runs once today. The same holds for the action itself: a failure must keep travelling to the coroutine machinery as it does now, and the log line is only a record on the way. I also leave isPressed = false where it is, after the action returns normally, rather than moving it into a finally block. That would change the colour in the cancelled and failed cases, which is a separate question.

The action deserves its own start and end lines, because it is a suspending function that may run for a long time while the pressed colour stays on. I put that into a small private suspend function, runClickAction, which measures the duration with SystemClock.elapsedRealtime and distinguishes a normal finish, a cancellation and any other Throwable. Keeping it out of the modifier chain leaves the handler readable. A cancellation inside the action is logged at info level with its message, since an action that navigates away probably cancels itself this way. Other failures go out at error level with the stack trace.

Because actions can overlap, the lines need something that ties them together. A tap that arrives after the animation of the first one has finished does not stop the first action, so two actions can be in progress at once. The content description alone would not separate them. I therefore count the taps per button in a remembered state, and build the label from the description and the number before launching. Building it inside the coroutine could pick up the number of a later tap. The counter is read only in the click handler and not during composition, so changing it causes no recomposition.

Take a button with contentDescription "Start" and two taps 250 ms apart. The second tap lands in the restoring step of the first. Under the present lines, onClick runs once, for the second tap, and nothing is recorded. Under the new lines onClick still runs once, but the log has an "accepted" line for each tap, then "Start" tap 1: action dropped, another tap took over the animation, and after that the started and finished lines for tap 2.

For the same button with enabled set to false, a tap does nothing today and leaves no record. With the change it still starts no animation and no action, but it gives "Start" tap 1: ignored, the button is disabled. Ignored taps use the same counter, so the numbers match the order in which the user tapped.

The alternative of blocking taps while isPressed is set would avoid actions dropped because of another tap, but it changes which tap wins and is not a diagnostic matter. Logging in each onClick at the call sites would not help either, since a dropped tap never gets that far.

A Compose UI test with a controlled clock and captured log output should pin this down. It should check that two quick taps call onClick once and log one takeover warning, and that a disabled tap calls nothing and logs the ignored line. It should also check that removing the button during the animation logs the left-screen line, not the takeover warning, and that an exception from onClick is logged and still reaches the coroutine's exception handler.

@@ -2,9 +2,12 @@
  * A Compose button that draws a white icon on a rounded, bordered background, shrinks and restores
  * itself when tapped, and then runs a suspending click action. Its background colour depends on
  * the enabled flag and a pressed flag, which stays set from the tap until the action returns.
+ * What becomes of each tap is written to Logcat, because a tap can end without its action running.
  */
 package org.garlefen.antiradar.ui.functions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -28,7 +31,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val MY_BUTTON_IMAGE_TAG = "MyButtonImage"
+
+// Runs the click action and logs how it ends and how long it took. Whatever the action throws is
+// thrown on, so the logging does not change the outcome.
+private suspend fun runClickAction(label: String, action: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(MY_BUTTON_IMAGE_TAG, "$label: action started")
+    try {
+        action()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(MY_BUTTON_IMAGE_TAG, "$label: action finished after $elapsed ms")
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(MY_BUTTON_IMAGE_TAG, "$label: action cancelled after $elapsed ms: ${e.message}")
+        throw e
+    } catch (e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(MY_BUTTON_IMAGE_TAG, "$label: action failed after $elapsed ms", e)
+        throw e
+    }
+}
 
 @Composable
 fun MyButtonImage(
@@ -46,6 +73,8 @@
     // button at its new size.
     var scaleX = remember { Animatable(1f) }
     var isPressed by remember { mutableStateOf(false) }
+    // Numbers the taps in the log. Only the click handler reads it, so it causes no recomposition.
+    var tapCount by remember { mutableStateOf(0) }
 
     val baseColor = MaterialTheme.colorScheme.primary
     val disabledColor = Color.Gray
@@ -72,19 +101,40 @@
             shape = RoundedCornerShape(16.dp)
         )
         .clickable {
-            // A disabled button still takes the tap through clickable but does nothing with it.
+            tapCount++
+            val label = "\"$contentDescription\" tap $tapCount"
+            // A disabled button still takes the tap through clickable but only logs it.
             if (enabled) {
+                Log.d(MY_BUTTON_IMAGE_TAG, "$label: accepted")
                 // Shrink and restore the button before running the click action
                 coroutineScope.launch {
                     isPressed = true
                     // Two 200 ms steps mean onClick starts about 400 ms after the tap. A second
                     // tap's animateTo cancels the first coroutine, so that first action never
                     // runs.
-                    scaleX.animateTo(0.8f, animationSpec = tween(200))
-                    scaleX.animateTo(1.0f, animationSpec = tween(200))
-                    onClick()
+                    try {
+                        scaleX.animateTo(0.8f, animationSpec = tween(200))
+                        scaleX.animateTo(1.0f, animationSpec = tween(200))
+                    } catch (e: CancellationException) {
+                        // Another tap interrupts only animateTo and leaves this coroutine active.
+                        if (isActive) {
+                            Log.w(
+                                MY_BUTTON_IMAGE_TAG,
+                                "$label: action dropped, another tap took over the animation"
+                            )
+                        } else {
+                            Log.i(
+                                MY_BUTTON_IMAGE_TAG,
+                                "$label: action dropped, the button left the screen"
+                            )
+                        }
+                        throw e
+                    }
+                    runClickAction(label, onClick)
                     isPressed = false
                 }
+            } else {
+                Log.d(MY_BUTTON_IMAGE_TAG, "$label: ignored, the button is disabled")
             }
         }
 
